Sending through the in-app messaging service is fragile. If the bind succeeds but the connection callback never arrives, the sending thread waits forever and nobody gets the message. If the service throws while sending to one recipient, that recipient's row is marked failed. The whole send then aborts, so the remaining recipients are neither sent nor handed to SMS. A failed availability check also aborts everything.

The service path should never lose or stall a message. Recipients the service cannot deliver to, for whatever reason, should go out by SMS like offline ones do. Every other recipient should still be processed.

Today sendMessage binds the service and, if that succeeds, calls sendViaRaltenex. That method takes the lock and waits with connected.await() in a loop until messageService is non-null. It then walks the destinations, asking the service isOnline for each. Online recipients get a row created in the sent folder and are handed to send. Offline ones are collected and returned so that sendMessage passes them to the SMS sender.

The first weakness is the wait. connected.await() has no bound. bindService returning true only means a binding was requested. If the service process dies during startup or never answers, onServiceConnected never fires, and the sending thread stays parked in that loop. The unbind in the finally block is never reached, and none of the recipients get anything. The loop is only there to protect against spurious wakeups, not against a service that never comes.

The second weakness is the error handling inside the loop. A RemoteException from isOnline propagates out of the for loop and becomes an MmsException, even though it concerns one recipient. An exception from send is caught, the row is marked failed, and an MmsException is thrown. The comment there already admits the consequence: later recipients are neither sent nor returned for SMS. For a group message, one flaky service call means part of the group silently gets nothing.

What I want is simple to state. Anything the service cannot deliver goes by SMS, the same way an offline recipient does today. For the wait, the natural choice is a bounded wait on the same condition. Condition.awaitNanos returns the remaining time, so the spurious-wakeup loop keeps its shape: it keeps waiting while messageService is null and gives up once the remaining nanos reach zero or below. I pull this into a small helper that returns the binder, or null on timeout. I also add a constant of 5000 ms for the limit.

When the helper returns null, sendViaRaltenex returns every destination as unreachable. sendMessage then sends them all by SMS, which matches what it already does when bindService fails. The finally block still unbinds, so a late binding does not leak.

For the per-recipient work, I move the body of the loop into a method that handles one recipient. It returns true when the service took the message and false when the caller should fall back to SMS. An ordinary RemoteException from isOnline is logged and returns false. An exception from send gets the same treatment, and the row that createMessageInDb made is removed again.

I considered keeping the old markMessageAsFailed there. But once the recipient is also sent by SMS, the conversation would show a failed copy next to the SMS copy. Removing the row is the honest state. It goes through context.getContentResolver().delete, and if that itself throws a SQLiteException I fall back to marking the row failed, so at least it is not left looking sent.

DeadObjectException needs separate handling. It means the binder is gone, and every further call on it would throw the same thing, so asking it about the remaining recipients only produces one exception per recipient. The per-recipient method rethrows DeadObjectException, after discarding the row if it had created one. The loop catches it, logs once, and sends every remaining recipient straight to the SMS list without touching the service again. This also covers the unlocked onServiceDisconnected clearing the field mid-loop. Because the loop works on a local reference returned by the wait helper, it cannot hit a null field. It simply sees the dead binder's exception. For the same reason send now takes the service as a parameter instead of reading messageService.

There is a related stale-state problem that I fix in the same place. unbindService never calls onServiceDisconnected, so after the first attempt messageService keeps the old binder. If sendMessage runs again on the same instance, the wait loop sees a non-null field and skips waiting for the new connection, talking to a binder that may be stale. Clearing messageService in the finally block, while the lock is still held and before unbinding, makes each attempt wait for its own connection. That is what the header comment already claims happens.

The catch for RemoteException in sendViaRaltenex has to go. Nothing in that try block can throw it any more, and Java rejects a catch for a checked exception the body cannot throw. InterruptedException is still possible from awaitNanos, so it keeps being wrapped in MmsException as before. Exceptions from the SMS sender are untouched.

Example one: destinations A, B and C, all online, and the service's send throws a runtime exception for A. Today A's row is moved to failed, an MmsException leaves sendMessage, and B and C get nothing. With the change, A's row is deleted and A goes into the unreachable list. B and C are sent through the service, and sendMessage then sends A by SMS. sendMessage returns false as it always does.

Example two: the bind succeeds but the service never connects. Today the thread blocks forever. With the change, after 5000 ms awaitService returns null, all three destinations come back unreachable, the service is unbound, and all three go by SMS.

Several things stay as they are. send still treats states 0 and 1 as success and moves other states to failed without SMS fallback. The state semantics belong to the service, and I do not want to guess them. The SQLiteException swallowing in send is kept. The stored body with the appended marker is unchanged. Several comments have to follow the new behaviour: the file header, the note in onServiceDisconnected about what a later wait does, the remark in sendMessage about exceptions, and the comment in createMessageInDb that mentions the catch in sendViaRaltenex.

A test should pin down a few cases with a fake IMessageSender. Throwing from send for the first of three recipients must give two service sends plus one SMS recipient and no row left for the first. A DeadObjectException from isOnline on the second recipient must send the second and third by SMS without calling the service again. A bind whose callback never fires must return all destinations after the timeout. Calling sendMessage twice on one instance must wait for a fresh connection the second time.

@@ -1,10 +1,11 @@
 /*
  * Sends a text to one or more recipients, preferring a bound in-app messaging service and falling
  * back to plain SMS. sendMessage binds the service, and if binding fails every recipient goes by
- * SMS. Otherwise sendViaRaltenex waits on a lock condition until the connection callback stores
- * the binder. It then records a sent row and sends for each recipient the service reports online,
- * and returns the rest for SMS. The service is unbound at the end of every attempt, so each
- * sendMessage call binds again.
+ * SMS. Otherwise sendViaRaltenex waits on a lock condition, for a bounded time, until the
+ * connection callback stores the binder; if it never arrives every recipient goes by SMS. It then
+ * records a sent row and sends for each recipient the service reports online, and returns the
+ * rest for SMS, together with any recipient the service failed on. The service is unbound and the
+ * binder dropped at the end of every attempt, so each sendMessage call binds again.
  */
 package com.raltenex.messaging.transaction;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +41,11 @@
 public class ImvMessageSender implements MessageSender {
     private static final String TAG = "ImvMessaging.Sender";
     private static final boolean DEBUG = false;
+    /**
+     * How long sendViaRaltenex waits for the binder after a successful bind before giving up on
+     * the service and sending every recipient by SMS.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
     /**
      * Guards messageService; connected is signalled when the binder arrives so the sending thread
      * can stop waiting.
@@ -69,7 +77,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Service disconnected");
-            // After this, a later wait in sendViaRaltenex blocks until the service connects again.
+            // After this, a later wait in sendViaRaltenex blocks until the service connects again
+            // or the connection timeout runs out.
             messageService = null;
         }
     };
@@ -106,7 +115,8 @@
             }
         }
 
-        // Every path that completes returns false; failures are reported by exception instead.
+        // Every path that completes returns false; recipients the service cannot take go by SMS,
+        // and only failures SMS cannot take over are reported by exception.
         return false;
     }
 
@@ -114,45 +124,100 @@
         List<String> unreachableDestinations = new ArrayList<String>();
         lock.lock();
         try {
-            // The loop re-checks the field after every wakeup, so a spurious wakeup cannot proceed
-            // with a null service.
-            while (messageService == null) {
-                connected.await();
+            IMessageSender service = awaitService();
+            if (service == null) {
+                // The service never connected; rather than block the sending thread for good,
+                // every recipient goes by SMS.
+                Log.d(TAG, "Service did not connect within " + SERVICE_CONNECT_TIMEOUT_MS + " ms");
+                unreachableDestinations.addAll(Arrays.asList(destinations));
+                return unreachableDestinations;
             }
 
             boolean requestDeliveryStatus = getRequestDeliveryStatus();
+            boolean serviceAlive = true;
 
             for (String destination : destinations) {
-                // Each recipient is checked on its own; offline ones are collected for the SMS
-                // fallback in sendMessage.
-                if (messageService.isOnline(destination)) {
-                    // check recipient availability
-                    // create a record in db if he is online, do not create otherwise
-                    Uri uri = createMessageInDb(destination, requestDeliveryStatus);
+                // Each recipient is handled on its own; offline ones and ones the service fails
+                // on are collected for the SMS fallback in sendMessage. Once the service has died
+                // the remaining recipients go straight to that list.
+                if (serviceAlive) {
                     try {
-                        send(destination, uri, requestDeliveryStatus);
-                    } catch (Exception e) {
-                        // Only this recipient's row is marked failed, and the exception aborts the
-                        // loop, so later recipients are neither sent nor returned for SMS.
-                        markMessageAsFailed(uri);
-                        throw new MmsException(e);
+                        if (sendToRecipient(service, destination, requestDeliveryStatus)) {
+                            continue;
+                        }
+                    } catch (DeadObjectException e) {
+                        Log.w(TAG, "Service died, sending remaining recipients via sms", e);
+                        serviceAlive = false;
                     }
-                } else {
-                    unreachableDestinations.add(destination);
                 }
-
+                unreachableDestinations.add(destination);
             }
         } catch (InterruptedException e) {
             throw new MmsException(e);
-        } catch (RemoteException e) {
-            throw new MmsException(e);
         } finally {
+            // unbindService does not call onServiceDisconnected, so the binder is dropped here;
+            // otherwise the next sendMessage would skip the wait and use a possibly stale binder.
             // The lock is released and the service unbound on every exit, including exceptions.
+            messageService = null;
             lock.unlock();
             Log.d(TAG, "Unbinding service");
             context.unbindService(serviceConnection);
         }
         return unreachableDestinations;
+    }
+
+    /**
+     * Waits, with the lock held, until the connection callback stores the binder. Returns the
+     * binder, or null when SERVICE_CONNECT_TIMEOUT_MS runs out first.
+     */
+    private IMessageSender awaitService() throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(SERVICE_CONNECT_TIMEOUT_MS);
+        // The loop re-checks the field after every wakeup, so a spurious wakeup cannot proceed
+        // with a null service.
+        while (messageService == null) {
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            remainingNanos = connected.awaitNanos(remainingNanos);
+        }
+        return messageService;
+    }
+
+    /**
+     * Hands one recipient to the service. Returns true when the service took the message, false
+     * when the recipient is offline or a service call failed; in that case no row is left behind
+     * and the caller sends the recipient by SMS. A dead service is reported by rethrowing
+     * DeadObjectException, also after removing any row created for this recipient.
+     */
+    private boolean sendToRecipient(IMessageSender service, String destination,
+            boolean requestDeliveryStatus) throws DeadObjectException {
+        boolean online;
+        try {
+            // check recipient availability
+            online = service.isOnline(destination);
+        } catch (DeadObjectException e) {
+            throw e;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Cannot check availability of " + destination, e);
+            return false;
+        }
+        if (!online) {
+            return false;
+        }
+
+        // create a record in db if he is online, do not create otherwise
+        Uri uri = createMessageInDb(destination, requestDeliveryStatus);
+        try {
+            send(service, destination, uri, requestDeliveryStatus);
+            return true;
+        } catch (DeadObjectException e) {
+            discardMessage(uri);
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, "Service failed to send to " + destination + ", falling back to sms", e);
+            discardMessage(uri);
+            return false;
+        }
     }
 
     private void sendViaSms(long token, String[] recipients) throws MmsException {
@@ -165,11 +230,28 @@
         SmsCompatibility.moveMessageToFolder(context, uri, Telephony.Sms.MESSAGE_TYPE_FAILED);
     }
 
-    private void send(String destination, Uri uri, boolean requestDeliveryStatus) throws RemoteException {
+    /**
+     * Removes the row of a message that goes by SMS instead, so the conversation does not show
+     * a second copy. If the row cannot be removed it is at least moved to failed.
+     */
+    private void discardMessage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot remove " + uri + ", marking it as failed", e);
+            markMessageAsFailed(uri);
+        }
+    }
+
+    private void send(IMessageSender service, String destination, Uri uri, boolean requestDeliveryStatus)
+            throws RemoteException {
         Log.d(TAG, "Calling sender");
         try {
             long messageId = ContentUris.parseId(uri);
-            int sendState = messageService.send(messageId, destination, messageBody, requestDeliveryStatus);
+            int sendState = service.send(messageId, destination, messageBody, requestDeliveryStatus);
             // Send states 1 and 0 leave the row in the sent folder where createMessageInDb put it;
             // any other value moves it to failed.
             if (sendState == 1) {
@@ -199,8 +281,8 @@
         Uri uri = SmsCompatibility.addMessageToOutbox(context.getContentResolver(), destination, messageBody
                 + "\n" + context.getString(R.string.sent_over_raltenex_mark), null, timestamp, requestDeliveryStatus,
                 threadId);
-        // The row is moved to sent before the service call; send or the catch in sendViaRaltenex
-        // may move it to failed afterwards.
+        // The row is moved to sent before the service call; send may move it to failed
+        // afterwards, and sendToRecipient removes it again when the service call throws.
         SmsCompatibility.moveMessageToFolder(context, uri, Telephony.Sms.MESSAGE_TYPE_SENT);
 
         return uri;
